The permission helper is meant to work for any set of permissions, but everything it reports is written as if only the microphone were involved. Every result message says "Manifest.permission.RECORD_AUDIO", whatever was actually requested. A denial does not say which of several permissions the user refused. The settings dialog always asks for "Microphone". Callers that need the camera, location or storage get misleading text and a dialog that asks for the wrong thing.

Result messages should name the permissions actually requested or denied. Callers should be able to show the grant dialog for their own permissions. Existing microphone callers should see the same dialog as today.

The helper has three jobs. It starts the runtime permission request. It turns the system's answer into a ResponseBean for the callback. It sends the user to the settings page when a permission has to be granted by hand. Nothing in `requestPermission` or `onRequestPermissionsResult` depends on which permissions are passed in. Both take a `String[]`, and the checks go through `AppUtil`, with that array in `requestPermission` and with `grantResults` in `onRequestPermissionsResult`.

The texts are the exception. All five ResponseBean messages contain the literal "Manifest.permission.RECORD_AUDIO", so a caller that asks for the camera is told the audio permission was granted or denied. The dialog message is fixed at "Please grant 'Microphone' permission." The helper's logic is generic, but everything a user or a log reader sees is tied to one permission.

There is a second, smaller gap in the result path. When `AppUtil.isAllPermissionsGranted(grantResults)` is false, the bean only says that something was denied. With several permissions requested, the caller cannot tell from the message which one the user refused. Yet `permissions` and `grantResults` are both passed in and line up index by index, so the answer is already at hand.

I want the messages built from the permissions the helper is working with. In `requestPermission` I compute one description string from the `permissions` array, right after the existing log line. I use it in all three returned beans and keep the rest of each sentence as it is. For example, "are denied by user. Started permission granting process." stays word for word after the names. The result codes and success flags stay exactly as they are, and so do the two `ActivityCompat.requestPermissions` calls and their request code. Both callers branch on the returned bean. They will probably look at its flag or code rather than its text, and neither changes.

Take `requestPermission(activity, {RECORD_AUDIO, CAMERA})` when both are already granted. Today the bean carries "Manifest.permission.RECORD_AUDIO are already granted by user." With the change it carries "android.permission.RECORD_AUDIO, android.permission.CAMERA are already granted by user." I use the raw permission strings rather than friendly labels in these messages. They are diagnostic text, and the exact permission name is what a developer needs to match against the manifest. A null or empty array reads as "Requested permissions", so the sentence stays readable and the helper does not throw.

In `onRequestPermissionsResult` the granted branch names all the requested permissions. The denied branch collects the entries whose grant result is not `PackageManager.PERMISSION_GRANTED` and names only those. Suppose the input is `{RECORD_AUDIO, CAMERA}` with grant results `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the callback gets "Manifest.permission.RECORD_AUDIO are denied by user.", which names the permission the user accepted. With the change it gets "android.permission.CAMERA are denied by user." The callback is still `onPermissionsGranted` in both cases, and still false with `PERMISSION_DENIED` for the denial. I update the existing comment there to say that the message now names the permissions concerned.

The system can deliver an empty `grantResults` when the request is interrupted. In that case `getDeniedPermissions` counts every permission without a matching result as not granted, because the index is past the end of the results. So the message names all the requested permissions. If the loop still finds nothing, for example because the arrays disagree in some other way, I fall back to naming the whole request rather than producing an empty sentence. I also log the denied list, which is useful when reading logs from a multi-permission request.

For the dialog I add an overload of `showGrantPermissionAlertDialog` that takes the permissions. The existing one-argument method keeps its signature, because both callers use it. It now delegates with `{Manifest.permission.RECORD_AUDIO}`. The message is built from human-readable labels, since a user understands "Microphone" better than "android.permission.RECORD_AUDIO". The label for RECORD_AUDIO is "Microphone". With one label the sentence is "Please grant '" + label + "' permission.", which is exactly today's text, so existing callers see the same dialog. With several labels it becomes, for example, "Please grant 'Camera', 'Location' permissions." for `{CAMERA, ACCESS_FINE_LOCATION}`.

Labels are de-duplicated, because fine and coarse location both map to "Location" and the user should not be asked for it twice. The plural is decided by the number of distinct labels, not the number of permissions. A permission with no known label falls back to the part of its name after the last dot, so an unusual permission still shows something meaningful. The dialog's title, its cancelability and the Ok handler that opens `showPermissionSettings` stay unchanged.

I considered making the dialog text a constructor parameter or a settable string. That would push every caller into writing its own copy. It would also leave the result messages wrong, which are the larger part of the problem. Deriving the text from the permissions fixes both from a single source. I also considered storing the requested permissions in a field during `requestPermission` and reusing them in the result callback. That adds state and could go stale if the activity forwards results from a different request. The arrays passed to `onRequestPermissionsResult` are the authoritative ones for that answer, so I read from them.

The change needs `android.Manifest` for the label table and the default dialog permission, and `android.content.pm.PackageManager` for the grant constant. It also needs `java.util.ArrayList` and `java.util.List` for collecting denied permissions and distinct labels. All of these come from the platform or the standard library. I extend the class comment so that it says messages and the dialog name the permissions involved.

A test should pin down several cases. The one-argument dialog must still show "Please grant 'Microphone' permission.". A mixed grant result must produce a denial message that names only the refused permission, and empty grant results must name every requested permission. Fine plus coarse location must yield a single 'Location' with the singular wording. The result codes and flags for all three `requestPermission` branches must be unchanged.

@@ -5,12 +5,16 @@
  * onRequestPermissionsResult, which has to forward it to this helper's method so that the callback
  * given to the constructor is told. showGrantPermissionAlertDialog and showPermissionSettings take
  * the user to the app's system settings page, for permissions that must be granted by hand.
+ * Result messages and the settings dialog name the permissions actually involved, so the helper
+ * serves any set of permissions and not only the microphone.
  */
 package com.ma.chatbot.core.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -20,7 +24,9 @@
 import com.ma.chatbot.core.util.AppConstant.IRequestCode;
 import com.ma.chatbot.core.util.AppConstant.IResponseCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionGrantingHelper {
     private static final String TAG = PermissionGrantingHelper.class.getSimpleName();
@@ -33,6 +39,7 @@
 
     public ResponseBean requestPermission(Activity activity, String[] permissions) {
         CLog.d(TAG, "requestPermission() permissions: " + (permissions != null && permissions.length > 0 ? Arrays.asList(permissions).toString() : "NULL"));
+        String permissionNames = describePermissions(permissions);
 
         // Both branches launch the same system request and differ only in the code returned. The
         // code is PERMISSION_DENIED when a rationale should be shown and
@@ -41,16 +48,16 @@
             CLog.d(TAG, "requestPermission() Permissions are Not granted");
             if (AppUtil.shouldShowRequestPermissionRationale(activity, permissions)) {
                 ActivityCompat.requestPermissions(activity, permissions, IRequestCode.GRANT_PERMISSION);
-                return new ResponseBean(false, IResponseCode.PERMISSION_DENIED, "Manifest.permission.RECORD_AUDIO are denied by user.");
+                return new ResponseBean(false, IResponseCode.PERMISSION_DENIED, permissionNames + " are denied by user.");
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, IRequestCode.GRANT_PERMISSION);
-                return new ResponseBean(false, IResponseCode.PERMISSION_GRANTING_STARTED, "Manifest.permission.RECORD_AUDIO are denied by user. Started permission granting process.");
+                return new ResponseBean(false, IResponseCode.PERMISSION_GRANTING_STARTED, permissionNames + " are denied by user. Started permission granting process.");
             }
         } else {
             // No request is made here; the caller gets a success bean straight away and no
             // callback follows.
             CLog.d(TAG, "requestPermission() Permissions are already granted");
-            return new ResponseBean(true, IResponseCode.PERMISSION_GRANTED, "Manifest.permission.RECORD_AUDIO are already granted by user.");
+            return new ResponseBean(true, IResponseCode.PERMISSION_GRANTED, permissionNames + " are already granted by user.");
         }
     }
 
@@ -63,12 +70,16 @@
             if (AppUtil.isAllPermissionsGranted(grantResults)) {
                 if (mCallback != null) {
                     // Both outcomes go to onPermissionsGranted, and the bean's flag and code tell
-                    // a grant from a denial. When no callback was given, the result is dropped.
-                    mCallback.onPermissionsGranted(new ResponseBean(true, IResponseCode.PERMISSION_GRANTED, "Manifest.permission.RECORD_AUDIO are granted by user."));
+                    // a grant from a denial; the message names the permissions concerned. When no
+                    // callback was given, the result is dropped.
+                    mCallback.onPermissionsGranted(new ResponseBean(true, IResponseCode.PERMISSION_GRANTED, describePermissions(permissions) + " are granted by user."));
                 }
             } else {
+                String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+                CLog.d(TAG, "onRequestPermissionsResult() denied: " + Arrays.asList(deniedPermissions).toString());
                 if (mCallback != null) {
-                    mCallback.onPermissionsGranted(new ResponseBean(false, IResponseCode.PERMISSION_DENIED, "Manifest.permission.RECORD_AUDIO are denied by user."));
+                    String deniedNames = describePermissions(deniedPermissions.length > 0 ? deniedPermissions : permissions);
+                    mCallback.onPermissionsGranted(new ResponseBean(false, IResponseCode.PERMISSION_DENIED, deniedNames + " are denied by user."));
                 }
             }
         }
@@ -89,7 +100,11 @@
     }
 
     public void showGrantPermissionAlertDialog(final Activity activity) {
-        CLog.d(TAG, "showGrantPermissionAlertDialog()");
+        showGrantPermissionAlertDialog(activity, new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    public void showGrantPermissionAlertDialog(final Activity activity, String[] permissions) {
+        CLog.d(TAG, "showGrantPermissionAlertDialog() permissions: " + describePermissions(permissions));
 
         // The dialog is not cancelable, so the only way out is Ok, which closes it and opens the
         // settings page.
@@ -100,7 +115,7 @@
 
         // set dialog message
         alertDialogBuilder
-                .setMessage("Please grant 'Microphone' permission.")
+                .setMessage(buildGrantPermissionMessage(permissions))
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -112,6 +127,69 @@
         alertDialogBuilder.create().show();
     }
 
+    private static String describePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "Requested permissions";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static String buildGrantPermissionMessage(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "Please grant the required permissions.";
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = "'" + getPermissionLabel(permission) + "'";
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return "Please grant " + builder.toString() + (labels.size() > 1 ? " permissions." : " permission.");
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (permission == null) {
+            return "Unknown";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
     /**
      * Receives the outcome of a permission request, whether granted or denied.
      */
